When the app crashes, the saved crash.txt and the text shown on the crash debug screens contain only the stack trace. Nothing says when the crash happened, which thread threw, or what device and Android version it ran on. Because the file is overwritten on every crash, an older copy cannot be dated or told apart from a newer one, and a trace from a background thread looks just like one from the main thread. The crash text should open with a short header giving the crash time, the crashing thread, and the device and OS version, followed by the trace as it is today.

Today `uncaughtException` builds `crashLog` from a `StringWriter` wrapped in a `PrintWriter`. It prints the throwable's stack trace, walks `getCause()` printing each nested cause, closes the writer and stores the text. The same string is then written as UTF-8 bytes to crash.txt under the parent of the external Documents folder. The text begins directly with the exception class and message, so the only context it carries is the trace itself.

Three facts are missing, and they all matter when reading a crash after the fact. The first is when the crash happened. The file name is fixed and the file is overwritten, so a stale crash.txt cannot be told from a fresh one. The second is which thread died. The handler receives `thread` but never uses it except to forward it to `defaultHandler`. The third is the device and OS level, which often decides whether a platform bug is involved. `crashLog` is also read elsewhere in the program. One crash debug activity logs it and shows it in a `TextView`, and a root activity reads it into `errorLog`. Those screens gain the same context with no change on their side, because they only read the string.

I want the time taken as early as possible, so I capture `System.currentTimeMillis()` on the first line of the method, before `Logger.logException`. Reporting through Logger could take a moment or fail, and the header should show the moment of the crash, not the moment of formatting. The header goes into the same `PrintWriter`, right before `throwable.printStackTrace(printWriter)`. It sits inside the existing formatting `try`, so if building it ever threw, the catch would still print the exception and leave `crashLog` as it was, just as a failure in the trace code does today.

I put the header in a small private static helper at the end of the class rather than inlining it. That keeps the three guarded steps of `uncaughtException` readable. It prints four lines and then a blank line that separates the header from the trace. The time uses a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss.SSS Z" with `Locale.US`, so the digits and the offset are stable whatever the user's locale is, and the offset makes a log readable when pulled from a device in another time zone. The thread line shows `thread.getName()` and `thread.getId()`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`, and the Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` comes from the same `android.os` package the file already imports `Environment` from. The other new imports, `SimpleDateFormat`, `Date` and `Locale`, are standard Java.

I considered a separate static field for the crash time, or a second file, but both add surface for callers that nobody asked for. The header inside the existing string reaches the saved file and both readers of `crashLog` at once. I also leave the cause loop alone even though it may repeat causes that `printStackTrace` already prints. That is a separate question and not part of adding context.

Edge cases are few. The platform always passes a thread to the handler, but the helper falls back to the name "unknown" and the id -1 if `thread` is null, so a direct call with null cannot break the formatting step. `Build` fields are plain strings and ints and may be "unknown" on emulators, which prints harmlessly. The write step, the `isReady` early return, forwarding to `defaultHandler` and `ActivityStack.exitApp(1)` are untouched, so control flow after formatting stays exactly as it is.

As an example, take an `IllegalStateException` with the message "boom" thrown on the thread named "main". Today `crashLog` and crash.txt begin with "java.lang.IllegalStateException: boom" followed by the frames. With the header, they begin with "Time: " and the formatted crash time with milliseconds and offset. Next comes "Thread: main (id N)", where N is whatever `getId()` returns for that thread, then "Device: " with manufacturer and model, then "Android: " with the release and "(API " with the SDK level and ")". A blank line follows, and then the same "java.lang.IllegalStateException: boom" trace as before. A crash on a worker thread named "pool-2-thread-1" differs only in the Thread line, which is exactly the distinction that is missing now.

The class comment at the top describes what gets rendered into `crashLog`, and so does the comment on the field, so both need to mention the header or they become inaccurate. A test should call `uncaughtException` with a named thread and a throwable whose message is known, with `isReady` set so the process does not exit. It should check that `crashLog` starts with "Time: ", contains "Thread: " followed by that name, and that the first trace line comes right after the blank line. A second check should pass a null thread and expect "Thread: unknown (id -1)".

@@ -1,12 +1,14 @@
 /*
  * Handles an uncaught throwable in three separately guarded steps, so a failure in one does not
- * skip the next. It reports the throwable through Logger, renders its stack trace and each nested
- * cause into crashLog, and saves that text as UTF-8 crash.txt. Unless the app is flagged ready, it
+ * skip the next. It reports the throwable through Logger, renders a short header (crash time,
+ * thread, device and OS version) followed by its stack trace and each nested cause into crashLog,
+ * and saves that text as UTF-8 crash.txt. Unless the app is flagged ready, it
  * then passes the crash to the saved previous handler and asks the activity stack to exit with
  * code 1.
  */
 package app.crash;
 
+import android.os.Build;
 import android.os.Environment;
 
 import app.common.AppStorage;
@@ -18,16 +20,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Holds the last formatted trace and stays empty until a crash has been handled.
+     * Holds the last formatted trace, preceded by a header with crash time, thread, device and OS
+     * version, and stays empty until a crash has been handled.
      */
     public static String crashLog = "";
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Taken first so the header shows the moment of the crash, not of formatting.
+        long crashTimeMillis = System.currentTimeMillis();
 
         try {
             Logger.logException("app_crash", "", throwable);
@@ -36,6 +44,7 @@
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
+            writeHeader(printWriter, thread, crashTimeMillis);
             throwable.printStackTrace(printWriter);
             Throwable cause = throwable.getCause();
             while (cause != null) {
@@ -72,4 +81,19 @@
         ActivityStack.exitApp(1);
 
     }
+
+    /**
+     * Writes the crash time, the crashing thread and the device and OS version ahead of the trace,
+     * followed by a blank line.
+     */
+    private static void writeHeader(PrintWriter printWriter, Thread thread, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        printWriter.println("Time: " + format.format(new Date(timeMillis)));
+        String threadName = (thread != null) ? thread.getName() : "unknown";
+        long threadId = (thread != null) ? thread.getId() : -1L;
+        printWriter.println("Thread: " + threadName + " (id " + threadId + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println();
+    }
 }
